The page title always follows the loaded web content. Any title a caller sets is overwritten as soon as the page reports its own title or finishes loading. Screens that need a fixed heading, such as a help or terms page whose HTML titles are missing or unsuitable, cannot keep one. Callers need a way to pin a title so page loads leave it alone, while the current behaviour stays the default.

Today the title bar text has two sources. The anonymous PageLoadListener writes the title from onTitleChanged and, when a page finishes, from webView.getTitle(). The public setTitle writes titleView directly, and its own comment admits that the next page event replaces that text. Whatever a caller sets lasts only until the web view reports something. Since MainLayout builds the page and then immediately calls loadUrl, any title set around that call is replaced moments later by whatever the document declares, or by nothing if the document declares no title.

I want an opt-in lock. A boolean field, false by default, is consulted by both listener callbacks, and they skip writing the title while it is set. A second setTitle overload takes a keep flag. It stores the flag and then sets the text. The existing one-argument setTitle delegates with keep false, so it behaves exactly as before for every current caller. It also releases a lock set earlier, which gives callers a natural way back to page-driven titles. I prefer this to a separate setter for the lock alone, because the title text and the decision to keep it belong together. Setting a lock without text would leave whatever the last page wrote frozen in place, which is rarely what anyone wants.

Here is an example. A caller does setTitle("Help") and loads a page whose document title is "FAQ". Under the present lines, and still under the one-argument call, the bar shows "Help" until onTitleChanged or onPageFinished fires, then "FAQ". With setTitle("Help", true), both callbacks see titleLocked set and return without touching titleView, so the bar keeps "Help" through that load and every later navigation inside the web view. A later setTitle("Other") switches the text to "Other" and clears the lock, so the next page finish shows that page's title again.

Edge cases are few. The listener callbacks probably arrive on the UI thread, as WebView callbacks normally do, and setTitle is called from UI code, so a plain field needs no synchronisation. The titleView null checks in the listener stay as they are; the lock is only an extra condition next to them. The comments need updating too. The listener's Javadoc should say the web view's titles are ignored while the title is locked, and the one-argument setTitle's comment should say it also releases a lock. Constructors and initViews need nothing, because the default false reproduces today's behaviour.

A test should pin three things. An unlocked title is replaced by onPageFinished with getTitle(). A locked title survives both onTitleChanged and onPageFinished. A one-argument setTitle after a locked one restores page-driven titles.

@@ -32,20 +32,25 @@
 	private TextView titleView;
 	private Handler handler=new Handler();
 	/**
-	 * The title comes from onTitleChanged or, once a page finishes, from the web view's getTitle.
-	 * Page-start and error events are ignored.
+	 * When true, the title given to setTitle(title, true) stays and titles reported by the web
+	 * view are ignored.
+	 */
+	private boolean titleLocked=false;
+	/**
+	 * The title comes from onTitleChanged or, once a page finishes, from the web view's getTitle,
+	 * unless the title is locked. Page-start and error events are ignored.
 	 */
 	private WebViewBridge.PageLoadListener pageListener=new WebViewBridge.PageLoadListener() {
 		@Override
 		public void onTitleChanged(String title) {
-			if(titleView!=null){
+			if(titleView!=null && !titleLocked){
 				titleView.setText(title);
 			}
 		}
 
 		@Override
 		public void onPageFinished(String url) {
-			if(titleView!=null){
+			if(titleView!=null && !titleLocked){
 				titleView.setText(webView.getTitle());
 			}
 		}
@@ -179,6 +184,17 @@
 	
 	public void setTitle(String title){
 		// A title set here is replaced when the next page finishes or its title changes.
+		// It also releases a title locked by setTitle(title, true).
+		setTitle(title, false);
+	}
+	
+	/**
+	 * Sets the title text. With keep true the title stays until setTitle is called again, and
+	 * titles reported by the web view no longer replace it. With keep false the next page title
+	 * replaces it.
+	 */
+	public void setTitle(String title, boolean keep){
+		titleLocked=keep;
 		titleView.setText(title);
 	}
 }
